The search screen tests leave several behaviours unchecked. Only the first row is ever tapped, so nothing shows that a row loaded on a later page opens the product sheet with its own code. Nothing checks that scrolling past the last page stops loading, or that the first page's codes stay in order as more pages arrive. Case-insensitive matching is tested one way only. After a refresh, nobody checks that paging resumes with the second page. The not-found case never checks that the spinner goes away. These cases should be pinned down so that regressions in paging, refresh or row binding show up.

Today there are three tests. The paging test searches for "ix-100" and waits for 4, then 8, then 9 rows, with one scroll to the bottom per page. It checks the category title at index 8, then taps row 0 and checks the started intent. The not-found test waits for the not-found text and checks that the adapter is empty. The refresh test loads two pages, calls onRefresh, scrolls while it loads, and waits for the code texts to equal IX-1001 through IX-1004.

Each test covers the happy start of its path and leaves the rest open. Take the paging test. Once the count reaches 9, nothing checks what happens on the next scroll to the bottom. A pager that fails to notice the short third page could ask for a fourth page, get an empty result, and maybe show the spinner again or duplicate rows. With the present lines the count is never looked at again after 9, so that would pass. I want a settle, one more scrollToBottom, another settle, and then a check that the count is still 9. I also want a check that the first four codes, read through texts on R.id.code, are still IX-1001 to IX-1004 after all pages arrive, so that appending does not reorder or overwrite rows.

The tap check has the same blind spot. Row 0 happens to have product id 1 and code IX-1001. A click listener that captured the wrong position, or that always used the first bound item, would pass it. So I add a test that loads all nine rows, reads the code shown at index 8, taps row 8, and checks three things. The sheet is the ViewActivity, its product_title equals that code, and it carries a product_id extra that is not 1. I take the expected code from the list itself and do not hard-code it. The fixture only guarantees the first four codes and the Persian category title at index 8, and I do not want to invent the rest. Row 8 is the last row, so after the scrolls it should be on screen when tapped, which tap probably needs.

For case, the existing comment says a lowercase query finds uppercase codes. The opposite direction is a cheap extra check. If the screen normalises the query one way only, an uppercase "IX-100" could still break. A separate test searches "IX-100", waits until the codes equal the same first page, and checks that the not-found text stays GONE.

The refresh test is named for starting again from the first page, but it only proves the rows were cleared and reloaded once. If the page counter were not reset, the next scroll after the refresh would ask for page three. For "ix-100" that page holds a single row, so the count would go from 4 to 5, not to 8. I add another scrollToBottom after the refresh settles, wait for the count to reach 8, and check that the first four codes are unchanged. With the present lines that fault goes unseen. With the new lines the wait for 8 times out.

For the not-found case I add a check that the progress view is GONE once the not-found text is VISIBLE. The paging test already expects the progress view to be GONE after a successful load. A spinner left running over an empty result is the obvious failure on the other branch.

The first-page list of four codes now appears in three tests, so I keep it in one constant, FIRST_PAGE, built with Arrays.asList. That needs an import of java.util.List. The new assertions need assertTrue and assertNotEquals from org.junit.Assert, both static imports in the same style as assertEquals. The header comment gains two sentences covering the last page, tapping a later row, and resumed paging, so it still describes the file.

Nothing in the existing checks is loosened. The refresh test's final wait keeps the same four codes in the same order, now read from the constant. The only calls are ones the file already makes: register, intent, launch, waitUntil, scrollToBottom, settle, texts, tap, started and onRefresh, plus Intent.hasExtra and List.subList from the platform and standard library. Intent is already imported.

The edge to watch is timing. In the paging and refresh tests, each added scroll is preceded by settle, where the test must not race the loader. The check that the count stays at 9 runs after a settle, so a stray extra request would have had its chance to land first.

@@ -2,10 +2,14 @@
  * Tests the product code search screen, which receives its code as an intent extra. Results load
  * four per page as the list scrolls, and a tap opens the product sheet with the row's id and code.
  * An unknown code shows the not-found text, and a refresh starts again from the first page.
+ * Scrolling past the last page loads nothing more, a row from a later page opens its own product,
+ * and paging after a refresh continues with the second page.
  */
 package com.ixlator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,10 +19,13 @@
 import com.ixlator.android.activities.ViewActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SearchTest extends AppTest {
+
+    private static final List<String> FIRST_PAGE = Arrays.asList("IX-1001", "IX-1002", "IX-1003", "IX-1004");
 
     private SearchActivity search(String code) {
         register();
@@ -42,6 +49,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
         // Index 8 is the single row of the third page.
         assertEquals("شیر توپی", texts(list, R.id.category_title).get(8));
+        // The earlier pages keep their rows in order once later pages are appended.
+        assertEquals(FIRST_PAGE, texts(list, R.id.code).subList(0, 4));
+        // The third page was short, so another scroll to the bottom asks for nothing more.
+        settle();
+        scrollToBottom(list);
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
 
         tap(list, 0);
         Intent sheet = started();
@@ -52,9 +66,39 @@
     }
 
     @Test
+    public void aTapOnALaterPageOpensThatRowsProduct() {
+        SearchActivity search = search("ix-100");
+        RecyclerView list = search.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        settle();
+        String code = texts(list, R.id.code).get(8);
+
+        tap(list, 8);
+        Intent sheet = started();
+        assertEquals(ViewActivity.class.getName(), sheet.getComponent().getClassName());
+        // The sheet gets the tapped row's own code and id, not those of the first row.
+        assertEquals(code, sheet.getStringExtra("product_title"));
+        assertTrue(sheet.hasExtra("product_id"));
+        assertNotEquals(1, sheet.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void anUppercaseCodeFindsTheSameFirstPage() {
+        SearchActivity search = search("IX-100");
+        RecyclerView list = search.findViewById(R.id.list);
+        waitUntil(() -> texts(list, R.id.code).equals(FIRST_PAGE));
+        assertEquals(View.GONE, search.findViewById(R.id.not_found_text).getVisibility());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheNotFoundText() {
         SearchActivity search = search("ZZ-1");
         waitUntil(() -> search.findViewById(R.id.not_found_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
@@ -70,6 +114,11 @@
         // Scrolling while the refresh loads binds none of the emptied rows.
         list.scrollBy(0, 100000);
         // Once the refresh finishes, only the first page's four codes remain, in order.
-        waitUntil(() -> texts(list, R.id.code).equals(Arrays.asList("IX-1001", "IX-1002", "IX-1003", "IX-1004")));
+        waitUntil(() -> texts(list, R.id.code).equals(FIRST_PAGE));
+        // Paging resumes with the second page, not the page after the one loaded before the refresh.
+        settle();
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(FIRST_PAGE, texts(list, R.id.code).subList(0, 4));
     }
 }
